The cash-close screen needs each sale item's total added up by product type (pro_tipo). Today the sales reader only hands back raw item rows, so every caller has to loop and total them itself. It should be able to get those totals per product type directly.

listaDetalleSQL runs the caller's query and turns each row into a VentadetVO. Each object holds a ProductosVO carrying only pro_tipo, plus det_preciov and det_total. That suits callers that need the items one by one. The cash-close screen needs something different: how much was sold per product type. It gets the item list from listaDetalleSQL, so to get a per-type figure it probably walks that list and adds det_total into its own buckets. That is bookkeeping that belongs next to the query, not in a form.

I want a sibling reader that takes the same kind of query and returns the sums directly. It will use a Map from pro_tipo to the summed det_total. I pick a TreeMap so the types come back in ascending order, and the screen can print them in a stable sequence. I considered wrapping listaDetalleSQL and summing its result. That would build a VentadetVO and a ProductosVO for every row only to throw them away, so the new method reads pro_tipo and det_total straight from the ResultSet. Everything else follows the existing helpers: its own connection through Conexion.conectar, try-with-resources, and on failure a dialog, printStackTrace and a return of whatever was summed so far. As with the others, a failure still looks like an empty or partial result. The class header says every helper maps rows into value objects and returns rows or 0, so I extend that comment to describe the summed map. The new method needs imports for Map and TreeMap.

For edge cases: a type with no rows is simply absent from the map, not present with 0. Callers must treat a missing key as zero. A NULL det_total reads as 0.0 through getDouble, so it adds nothing. The summing avoids Map.merge and unboxes only a non-null previous value. The existing methods and their callers are left exactly as they are.

Example: query rows (pro_tipo 1, det_total 100.0), (2, 50.0) and (1, 30.0). Today the caller gets three VentadetVO objects and must sum them itself. The new method returns {1=130.0, 2=50.0}. An empty result gives an empty map. A test should pin down that per-type summing, the ascending key order and the empty-map case.

@@ -1,9 +1,10 @@
 /*
  * Static read helpers over sale headers and items. Each one takes a complete SQL string from its
- * caller, opens its own connection through Conexion.conectar, and maps rows into value objects.
- * Try-with-resources closes the connection and the result set when the loop or read ends. On any
- * exception each shows a Swing dialog, prints the stack trace and returns what it has: the rows
- * read so far, or 0. A caller therefore cannot tell a failure from an empty result.
+ * caller, opens its own connection through Conexion.conectar, and maps rows into value objects
+ * or, for the per-type item totals, into sums keyed by pro_tipo. Try-with-resources closes the
+ * connection and the result set when the loop or read ends. On any exception each shows a Swing
+ * dialog, prints the stack trace and returns what it has: the rows read or the totals summed so
+ * far, or 0. A caller therefore cannot tell a failure from an empty result.
  */
 package Controler;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -71,6 +74,22 @@
         return lista;
     }
 
+    /** La suma de det_total por pro_tipo de la consulta dada, ordenada por tipo; vacio si no hay. */
+    public static Map<Integer, Double> totalDetallePorTipo(String sql) {
+        Map<Integer, Double> totales = new TreeMap<Integer, Double>();
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                int tipo = rs.getInt("pro_tipo");
+                Double previo = totales.get(tipo);
+                totales.put(tipo, (previo == null ? 0.0 : previo) + rs.getDouble("det_total"));
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al sumar detalle de ventas " + e);
+            e.printStackTrace();
+        }
+        return totales;
+    }
+
     /** La columna total de la consulta dada (los descuentos por item); 0 si no hay. */
     public static double destotxitem(String sql) {
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(sql)) {
